Feeding a wrong-typed value into fillTagValue fails with a bare ClassCastException that says nothing about which tag or field was involved. For the repeated tags it is worse: a list with wrong element types is stored without complaint and only breaks later, far away, when someone reads an element as a String or an ActionItem.

A bad value should be rejected as soon as it is passed in. The error should name the tag, the field and the expected type, and for lists the index of the first bad element. Null values, unknown tags and well-typed values must behave as they do today.

fillTagValue is the single entry point through which decoded (tag, value) pairs land in this message. Each case casts value straight to the type of its target field: String for most tags, Boolean for 13, 17, 30 and 35, Integer for 14, Double for 37. The four repeated tags 29, 32, 33 and 38 instead pass a raw (List) cast into immutableCopyOf. The method's own javadoc admits the failure mode. A String passed for tag 13 throws ClassCastException. That exception's text only names the two classes involved. It does not name tag 13 or canPresent, so anyone debugging a decode problem has to work back from a stack trace to the case line.

The repeated tags have a worse gap, and the comment at case 29 states it outright. The cast is unchecked, so a list of the wrong element type passes and fails later, when an element is read. For bottomActions that later moment is probably somewhere in view code. The card list reads data.bottomActions.get(1) and hands it on as an entry, so a list holding Strings would blow up there, far from where the bad data came in.

I want fillTagValue to validate value before the switch touches it, and to throw IllegalArgumentException with a message that carries the tag number, the field name and the expected type. For lists it should also check each element and report the index of the first one that does not fit. Checking before the switch has a useful side effect: when the check fails, the field is left exactly as it was, instead of being half-processed.

The obvious alternative the code suggests is to replace each of the 41 casts with a typed helper call, passing the expected class by hand. That duplicates the type information already carried twice, by the field declaration and by the ProtoField annotation. It would also add a fourth place that has to change in step whenever a tag moves, on top of the three the TAG_ constant comment already lists. Wrapping the switch in a try/catch for ClassCastException is another option, but it would force the whole switch to be reindented. It still would not catch wrong list elements, because those never throw at this point.

So the expected type comes from the fields themselves. ProtoField is already imported and has to be retained at runtime for Wire's reflective encoding to work at all. A static table, FIELDS_BY_TAG, sized TAG_GUIDEBTNTEXT + 1 (that is 42), maps each tag to its java.lang.reflect.Field. It is filled once at the end of the existing static block by walking getDeclaredFields and reading each annotation's tag(). Its declaration sits with the TAG_ constants, so its initializer runs before the static block fills it. A tag outside the table is skipped rather than failing class loading. fillTagValue then pays an array lookup and an isInstance call per value, plus a generic-signature read and one isInstance per element for list values, not a reflective scan.

The check itself, checkValue, lets several things through untouched: a null value, a negative tag, a tag at or beyond the table length, and a slot with no field. That keeps today's behaviour for unknown tags, which still fall into the default branch and are ignored. It also keeps today's behaviour for null, which every cast accepts and which still reaches the switch. Otherwise, if field.getType() does not accept value, it throws "tag N (name) expects Type but got class-name". getType() returns the boxed Boolean, Integer and Double classes here, so isInstance is exact. For List fields, any List implementation passes the first test. A Map, or any other non-list value, now gets the descriptive error instead of a ClassCastException from the raw cast.

For element checking I read the element class from field.getGenericType(). I only check when it is a ParameterizedType whose argument is a Class. If the generic signature is unavailable, for example after a build step strips it, only the list itself is checked. That is a weaker but still correct check, and never a false rejection. Null elements are not judged. Whatever immutableCopyOf does with them today it keeps doing, because I am not trying to change list semantics, only types.

Two examples. With the present lines, fillTagValue(13, "true") throws ClassCastException from the Boolean cast in case 13. With the new lines it throws IllegalArgumentException reading "tag 13 (canPresent) expects Boolean but got java.lang.String", and canPresent keeps its earlier value. Today fillTagValue(29, a list of "a" and the Integer 5) succeeds and stores a tags list holding an Integer. Later that list blows up on a String read, and it also affects equals and hashCode. Now the call throws "tag 29 (tags) expects a list of String but element 1 is java.lang.Integer" and tags is not touched. Likewise, a list of Strings sent to tag 38 is rejected as not being a list of ActionItem.

The caller-visible change is therefore the exception type for wrong-typed input: IllegalArgumentException instead of ClassCastException, plus a new early rejection of badly typed list elements. Correctly typed values, nulls and unknown tags return this exactly as before. The fields a decode produces are unchanged, so nothing in the wire format, the defaults, equals or hashCode moves. Code that reads fields like canPresent, campImgRatio, isNearData, belongSet or bottomActions sees the same values it sees today. Whether anything upstream specifically catches ClassCastException from this method still has to be checked, but a decoding path is unlikely to rely on that.

Besides the new helper and table, a few things have to follow. The javadoc of fillTagValue has to describe the new exception, the list element rule, the acceptance of null and the untouched field on failure. The comment at case 29 currently says element types are not verified and failures happen later. That would become false, so it must say the check has already happened. Three imports are needed, for Field, ParameterizedType and Type. The TAG_ constant comment about changing three places together stays accurate, because the table is derived from the annotations rather than being another place to edit.

A test should pin down each branch of checkValue. A wrong scalar type for a String tag, a Boolean tag and the Double tag 37 should each produce an IllegalArgumentException whose message contains the tag and field name, and the field should remain at its prior value. A list with a bad element should report the right index. A non-list value for tag 32 should be rejected. Null for every tag, a List of ActionItem for 38 and an unknown tag such as 99 or -1 should all return this without throwing. A test should also check that FIELDS_BY_TAG covers tags 1 through 41, so that every field declared here is checked.

One subtlety is thread safety of the table. It is written only during class initialization, and class initialization publishes it safely to every thread that later calls fillTagValue. Nothing writes it afterwards, so no locking is needed on the decode path.

@@ -11,6 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +121,13 @@
   public static final int TAG_TAGS = 29;
   public static final int TAG_TEMPLATEID = 39;
   public static final int TAG_TYPE = 5;
+
+  /**
+   * Maps each wire tag to the field its ProtoField annotation binds it to, so fillTagValue can
+   * reject a value of the wrong type with a message naming the tag, the field and the expected
+   * type. It is filled in the static block from the annotations themselves.
+   */
+  private static final Field[] FIELDS_BY_TAG = new Field[TAG_GUIDEBTNTEXT + 1];
 
   /**
    * This is the only repeated field whose elements are messages (ActionItem). The other repeated
@@ -359,10 +369,16 @@
   /**
    * Sets the field whose wire tag is tag and returns this, so calls can be chained. A tag outside
    * 1 to 41 hits the default branch and changes nothing. A value of the wrong runtime type for its
-   * tag throws ClassCastException, for example a String passed for tag 13, which expects Boolean.
+   * tag throws IllegalArgumentException naming the tag, the field and the expected type, for
+   * example a String passed for tag 13, which expects Boolean. For repeated tags the value must be
+   * a List whose non-null elements all have the field's element type; otherwise the same exception
+   * names the index of the first bad element. A null value is accepted for every tag. When the
+   * exception is thrown, the field keeps its previous value.
    */
   public final PassListInfoDTO fillTagValue(int tag, Object value)
   {
+    // Checked before the switch so that a bad value never reaches one of the casts below.
+    checkValue(tag, value);
     switch (tag)
     {
     // The default branch is listed first, but Java selects cases by value, not by position.
@@ -454,9 +470,9 @@
       this.belongSetTitle = ((String)value);
       break;
     case 29:
-      // For repeated tags, value must be a List. The raw cast is unchecked, so the element types
-      // are not verified here. A list of the wrong element type passes this point and fails later,
-      // when an element is read as String or ActionItem.
+      // For repeated tags, value must be a List. The raw cast is unchecked, but checkValue has
+      // already verified the list and each element against the field's declared element type, so
+      // a wrong element type is rejected on entry rather than when an element is read later.
       this.tags = PassListInfoDTO.immutableCopyOf((List)value);
       break;
     case 30:
@@ -499,6 +515,40 @@
     // Returning this even for an ignored tag lets a caller chain fillTagValue calls without
     // checking whether each tag was known.
     return this;
+  }
+
+  /**
+   * Throws IllegalArgumentException when value cannot be stored in the field bound to tag. Null
+   * values, unknown tags and tags without a field are let through, so the switch in fillTagValue
+   * keeps deciding what happens to them.
+   */
+  private static void checkValue(int tag, Object value)
+  {
+    if ((value == null) || (tag < 0) || (tag >= FIELDS_BY_TAG.length))
+      return;
+    Field field = FIELDS_BY_TAG[tag];
+    if (field == null)
+      return;
+    if (!field.getType().isInstance(value))
+      throw new IllegalArgumentException("tag " + tag + " (" + field.getName() + ") expects " + field.getType().getSimpleName() + " but got " + value.getClass().getName());
+    if (!List.class.equals(field.getType()))
+      return;
+    // The element type is read from the generic signature. If that signature is unavailable, only
+    // the List itself has been checked.
+    Type genericType = field.getGenericType();
+    if (!(genericType instanceof ParameterizedType))
+      return;
+    Type elementType = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+    if (!(elementType instanceof Class))
+      return;
+    Class<?> elementClass = (Class<?>)elementType;
+    List<?> list = (List<?>)value;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if ((element != null) && (!elementClass.isInstance(element)))
+        throw new IllegalArgumentException("tag " + tag + " (" + field.getName() + ") expects a list of " + elementClass.getSimpleName() + " but element " + i + " is " + element.getClass().getName());
+    }
   }
 
   /**
@@ -716,5 +766,13 @@
     DEFAULT_ISNEARDATA = Boolean.valueOf(false);
     DEFAULT_CAMPIMGRATIO = Double.valueOf(0.0D);
     DEFAULT_BOTTOMACTIONS = Collections.emptyList();
+    // Index every annotated field by its tag for checkValue. A tag outside the table is skipped
+    // rather than failing class loading.
+    for (Field field : PassListInfoDTO.class.getDeclaredFields())
+    {
+      ProtoField protoField = field.getAnnotation(ProtoField.class);
+      if ((protoField != null) && (protoField.tag() >= 0) && (protoField.tag() < FIELDS_BY_TAG.length))
+        FIELDS_BY_TAG[protoField.tag()] = field;
+    }
   }
 }
